Creating one of these sets today means working out the hash table, its mask, the hash code and the member count separately and handing them all over, with nothing checking that they agree. A table without a free slot makes a lookup for a missing element run forever. I want a way to get a set straight from the leading entries of a plain array. Repeats should be dropped with the first occurrence keeping its place, later changes to the source array should not show, and no entries should give the shared empty set. Null entries are not supported, and a negative or unmanageably large count should be rejected with IllegalArgumentException. Existing construction must keep working.

The constructor only assigns what it receives: the hash code, the table, the mask and the size go straight into fields. The header comment says as much, since the hash code is computed beforehand and passed in. Whoever builds a set therefore has to know how lookups probe, and must produce a table, a mask and a count that fit together. Nothing here helps with that, and a mistake only shows up later, in a lookup.

The worst mistake is already described beside the probe loop: a search for a missing element ends only at a null slot. Take two distinct elements placed in a two-slot table with mask 1. The constructor accepts that, and asking for a third value visits slots 0 and 1 in turn without ever meeting null, so the call never returns. The rule that at least one slot stays free belongs to this class, so the code that upholds it should live here too.

I want a static factory, fromElements, that takes a count and a source array and derives everything else. The count parameter suits arrays that are only partly filled, which is how this class treats its own elements array, where size bounds the used part. I considered validating the arguments inside the constructor instead, but that would cost a scan of the table on every construction and could reject calls that work now. It would also still leave each caller to write the insertion loop. The constructor stays exactly as it is, and the header comment says which of the two routes trusts its caller.

For the table I take the highest power of two not above the count and multiply it by four. That is always a power of two, so length minus one is a usable mask, and it keeps the table less than half full, which matters because linear probing slows down as runs grow. The shift would overflow for huge counts, so I cap the table at 1 << 30 slots. Counts at or above that cap are refused with an IllegalArgumentException, as are negative ones. Just below the cap the table gets crowded, but the count is still smaller than the length, so a free slot always remains.

Insertion has to probe exactly as lookup does: spread the element's hash, mask it, and step by one with the mask applied again. While walking, an equal element already in the table means the new one is a repeat, and it is skipped. Otherwise it goes into the null slot, is appended to the elements array, and its raw hash is added to a running sum. The sum is the java.util.Set convention for hash codes, and I add only the hashes of members that are kept, so repeats cannot distort it.

As an example, take a count of 3 and the strings "a", "b", "a". The highest power of two within 3 is 2, so the table has 8 slots and the mask is 7. "a" and "b" are stored, and the second "a" runs into the first and is dropped. The size is 2, the elements array holds "a", "b" and one unused null, and the hash code is 97 + 98 = 195. Today the caller would have to arrive at the 7, the 2, the 195 and both arrays alone.

A count of zero returns EMPTY, so there is no second kind of empty set. A null entry fails with a NullPointerException when its hash is taken, which is right because null marks a free slot. The elements go into a fresh array, so changing the source afterwards has no effect. With repeats that array is longer than the size, and I leave it untrimmed, since size is already what bounds it.

Tests should pin down the order and size after repeats, the summed hash code, and identity with EMPTY for a zero count. They should also cover lookups of present and missing values, including elements whose hashes collide, and both rejected count ranges. The missing-value lookup is the key one, ideally run at counts such as 7 and 8, where the table goes from 16 to 32 slots.

@@ -3,11 +3,15 @@
  * copying. table is an open-addressed hash table that contains probes linearly. The hash code is
  * computed beforehand and passed in, and size bounds the used part of elements. EMPTY shares one
  * zero-length array for both, so contains returns false at once and copies add nothing.
+ * fromElements derives the table, mask, size and hash code itself, while the constructor trusts its
+ * caller to pass values that fit together.
  */
 package unnamed;
 
 public final class ImmutableSetArray extends ImmutableCollectionBase {
    public static final Object[] EMPTY_ELEMENTS = new Object[0];
+   /** Largest table that fromElements allocates; a power of two, like every table it builds. */
+   private static final int MAX_TABLE_SIZE = 1 << 30;
    public static final ImmutableSetArray EMPTY;
    public final transient Object[] elements;
    public final transient int hashCodeValue;
@@ -27,6 +31,44 @@
       this.size = size;
    }
 
+   /**
+    * Builds a set from the first count entries of source, none of which may be null. Of equal
+    * entries only the first is kept, and iteration follows the order of source. The source array is
+    * not retained.
+    */
+   public static ImmutableSetArray fromElements(int count, Object[] source) {
+      if (count < 0 || count >= MAX_TABLE_SIZE) {
+         throw new IllegalArgumentException("count out of range: " + count);
+      }
+      if (count == 0) {
+         return EMPTY;
+      }
+
+      // Four times the highest power of two in count keeps the table less than half full, until the
+      // cap applies. Even then count is below the table length, so a null slot always remains.
+      int tableSize = Math.min(Integer.highestOneBit(count), MAX_TABLE_SIZE >> 2) << 2;
+      int tableMask = tableSize - 1;
+      Object[] table = new Object[tableSize];
+      Object[] elements = new Object[count];
+      int size = 0;
+      int hashCodeSum = 0;
+      for (int i = 0; i < count; i++) {
+         Object element = source[i];
+         int elementHash = element.hashCode();
+         // Probes in the same order as contains, so every stored element can be found again.
+         int index = ec3.spreadHash(elementHash) & tableMask;
+         while (table[index] != null && !table[index].equals(element)) {
+            index = (index + 1) & tableMask;
+         }
+         if (table[index] == null) {
+            table[index] = element;
+            elements[size++] = element;
+            hashCodeSum += elementHash;
+         }
+      }
+      return new ImmutableSetArray(hashCodeSum, tableMask, size, elements, table);
+   }
+
    @Override
    public final boolean contains(Object target) {
       if (target != null) {
@@ -39,7 +81,8 @@
                index &= this.tableMask;
                Object candidate = table[index];
                // An empty slot ends the search, so a lookup for a missing element ends only if the
-               // table holds at least one null slot.
+               // table holds at least one null slot. fromElements guarantees one; callers of the
+               // constructor have to see to it themselves.
                if (candidate == null) {
                   return false;
                }
